The ad admin tests only cover a camera picture that comes back with RESULT_OK. Nothing checks what happens when the admin opens the camera and then backs out without taking a shot. That case should leave the screen with no picture, so sending gives the usual "choose a picture first" prompt.

Today `submit` opens the picker with a click on `up_image`, picks dialog item 1 and takes the camera intent from the next started activity. It then writes a PNG into the file named in EXTRA_OUTPUT and answers with `Activity.RESULT_OK`. The album test repeats the same three picker steps with item 0. No test answers the camera with a cancel. That is a likely way for this screen to go wrong: it names its output file before the camera starts, so it could keep that path even though the file was never written, and then try to upload nothing.

I want a case like `albumWithoutPathChoosesNoPicture`, but for the camera. It opens the screen for location 6, takes the camera intent and answers it with `Activity.RESULT_CANCELED` and no data. Then it presses `btn` and waits for the toast "请先选择图片". The picker steps would otherwise be written out a third time, so I move them into a small helper that clicks `up_image`, clicks the given dialog item and returns the started intent. `submit` and the album test use it in place of their own copies. Their behaviour stays the same: item 1 still leads to the camera and item 0 to the album. I move the comment about the item numbers onto the helper so it stays true.

Here is what the new case checks. The camera comes back with RESULT_CANCELED and nothing has been written to the EXTRA_OUTPUT file. Pressing send must then give "请先选择图片", the same prompt as before any pick. A screen that keeps the path from the camera intent would probably go on to an upload attempt, and the toast would not appear. The test does not touch the output file, so unlike the OK path in `submit` the file is never written. Robolectric resets toasts between tests, so no earlier toast from the same text can satisfy the wait.

As an example, answering the camera with RESULT_OK and a written 16×16 PNG still ends in "图片上传成功" through `submit` on the add screen. Answering it with RESULT_CANCELED must end in "请先选择图片". Both existing tests keep every check they have.

@@ -47,13 +47,16 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the picture picker and clicks an item: 1 leads to the camera intent, 0 to the album. */
+	private static Intent pick(AdminPicActivity pic, int item) {
+		pic.findViewById(R.id.up_image).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(pic).getNextStartedActivityForResult().intent;
+	}
+
 	/** Takes a picture as the camera would, into the file that the screen asks for, and sends the ad. */
 	private static byte[] submit(AdminPicActivity pic, int color, String url) throws Exception {
-		pic.findViewById(R.id.up_image).performClick();
-		// Item 1 of the picker dialog leads to the camera intent; item 0, used in the album test,
-		// leads to the album.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent camera = shadowOf(pic).getNextStartedActivityForResult().intent;
+		Intent camera = pick(pic, 1);
 		// The screen names its output file in EXTRA_OUTPUT, so writing a 16×16 PNG there and
 		// returning RESULT_OK acts as the camera app would.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -146,9 +149,7 @@
 	@Test
 	public void albumWithoutPathChoosesNoPicture() {
 		AdminPicActivity pic = open(AdminPicActivity.class, new Intent().putExtra("location", 6));
-		pic.findViewById(R.id.up_image).performClick();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent album = shadowOf(pic).getNextStartedActivityForResult().intent;
+		Intent album = pick(pic, 0);
 		// 相册的内容提供者查不到这张图的文件路径
 		shadowOf(pic).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// With no usable path the screen keeps no picture, so sending gives the same prompt as
@@ -156,4 +157,15 @@
 		pic.findViewById(R.id.btn).performClick();
 		toast("请先选择图片");
 	}
+
+	@Test
+	public void cancelledCameraChoosesNoPicture() {
+		AdminPicActivity pic = open(AdminPicActivity.class, new Intent().putExtra("location", 6));
+		Intent camera = pick(pic, 1);
+		// The camera is left without a shot, so the file named in EXTRA_OUTPUT is never written.
+		shadowOf(pic).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The screen must not keep that file as its picture.
+		pic.findViewById(R.id.btn).performClick();
+		toast("请先选择图片");
+	}
 }
